The cleaning-flow tests can only reach rows the list has already laid out, so nothing checks that unchecking an app further down the list is honoured. The off-screen test only confirms that all twenty checked apps are counted. I want the tests to be able to scroll to a row by name, and a case proving that unchecking an off-screen app lowers the count sent to the result screen.

Today `row` walks only the RecyclerView's current children, matches the `R.id.name` text, and throws "no row NAME" when nothing matches. Its comment says that an off-screen row fails this way. That suits the first flow test, where three rows fit on screen. But `rowsOffScreenDoNotHoldBackTheResult` shows that twenty apps produce fewer than twenty child views, and that test never touches a row. It only clicks clean and expects a count of 20. So no test pins down whether a checkbox change on a row that was scrolled into view reaches the count passed to `CoolResultActivity`. An adapter that lost the flag when a holder was recycled would still pass every case in the file.

I want a way to reach a row that starts off screen. The list offers `scrollToPosition`. Since `idle()` already advances the main looper enough for the rows to exist after `start`, scrolling and then idling should lay out the rows near the new position. I don't know which position holds which label, because the order the activity gives the rows still has to be checked. So instead of computing a position, the new helper scrolls to each position in turn, idles, and looks for the name after each step. If it reaches the adapter's item count without a match, it throws the same "no row NAME" error. To share the matching loop, I split `row` into a lookup that returns null, `laidOutRow`, and a thin `row` that throws as before. Callers of `row` get exactly the same result and message. I leave `row` non-scrolling, because the first test's `assertEquals(3, list.getChildCount())` and its level checks should keep looking at what is already on screen. I only extend the comment to point at the scrolling variant.

The new case builds the same twenty apps A0 to A19, all at importance 100, and starts `CleanActivity` bare. It scrolls to A19, clicks that row's `cpu_checkbox`, idles, then clicks `clean_button` and idles. All rows start checked, as the other tests show, so one click leaves nineteen checked. The `count` extra must then be 19. With A19 probably among the rows first laid out off screen, `row(list, "A19")` would throw "no row A19". `scrolledRow(list, "A19")` instead scrolls until A19's view exists and returns it. The count then reads 19, where the existing off-screen test, which changes nothing, still reads 20.

For edge cases, a name that is not installed makes `scrolledRow` walk every position and then fail with the familiar message rather than loop forever. An empty adapter fails at once. Clicking the box on a freshly bound holder relies on the behaviour `adapterLevelsWarningsAndCheckBox` already pins: a click flips the item's `checked` flag and reports it. The new case adds the flow-level guarantee on top of that, for rows that were never on screen at start.

Nothing outside the test helpers and the one new test changes. No existing assertion is loosened, and the error text for missing rows stays "no row " followed by the name.

@@ -97,12 +97,33 @@
 
     /**
      * Only rows the RecyclerView has laid out are searched, so a row off screen fails with "no
-     * row".
+     * row"; scrolledRow reaches such rows.
      */
     private static View row(RecyclerView list, String name) {
+        View row = laidOutRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    private static View laidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to each position in turn, idling after each, until the named row is laid out. */
+    private static View scrolledRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            View row = laidOutRow(list, name);
+            if (row != null) {
                 return row;
             }
         }
@@ -190,6 +211,25 @@
         // The count must still be 20, so the result waits on no row's slide-out, including rows
         // never shown.
         assertEquals(20, shadowOf(clean).getNextStartedActivity().getIntExtra("count", 0));
+    }
+
+    @Test
+    public void uncheckingARowReachedByScrollingLowersTheCount() {
+        String[] labels = new String[20];
+        String[] processes = new String[20];
+        for (int i = 0; i < 20; i++) {
+            labels[i] = "A" + i;
+            processes[i] = "p.A" + i + ":100";
+        }
+        install(labels);
+        running(processes);
+        CleanActivity clean = start(CleanActivity.class, null);
+        // A19 is reached by scrolling; unchecking it must leave nineteen of the twenty to close.
+        scrolledRow((RecyclerView) clean.findViewById(R.id.clean_list), "A19").findViewById(R.id.cpu_checkbox).performClick();
+        idle();
+        clean.findViewById(R.id.clean_button).performClick();
+        idle();
+        assertEquals(19, shadowOf(clean).getNextStartedActivity().getIntExtra("count", 0));
     }
 
     @Test
